On the about screen, rotating the device or having the system recreate the screen undoes the tester gestures. The beta-server checkbox disappears even after enough taps on the image, the app information line vanishes, and counting starts from zero. Progress and whatever has been revealed should survive recreation, so testers need not repeat the gestures. A freshly opened screen must still start with nothing revealed.

The two hidden features of this screen depend on counters that live only in the activity instance. `tapCount` decides whether `betaSwitch` becomes visible, and `longClickCount` tracks where the user is in the cycle that shows the application info on the second long press and hides it on the third. `onCreate` receives `savedInstanceState`, but only hands it to `super` and then builds the views. When the system recreates the activity, which a rotation probably does here, both counters return to 0 and the layout is inflated again. The framework's own saved view state does not include visibility, so the checkbox and the description are not brought back either.

With values: after 11 taps the condition `tapCount > TAP_LIMIT` reads 11 > 10 and the checkbox is visible. Rotate, and today `tapCount` is 0 with the checkbox hidden, so another 11 taps are needed. With the counters saved, 11 comes back and the checkbox is visible at once. Someone at 6 taps needs 5 more instead of 11. After two long presses `longClickCount` is 2 and the info is on screen; today recreation drops it to 0, so the next press reveals nothing. Afterwards it stays 2, the info is shown again and the next press hides it.

I save the two counters and derive the visibility from them. Saving visibility flags alone would bring the views back but leave the counters out of step: a visible description with a count of 0 would need three presses to go away. Saving both flags and counters would store the same fact twice. Making the counters static would also survive a rotation, but it would leak reveals into every later opening of the screen, which is wrong for a gesture meant to be repeated per visit.

To keep one rule per feature, the tap condition moves into `updateBetaSwitch`, used by both the click handler and the restore path, and the `longClickCount > 1` test becomes `isDescriptionShown`. The restore has to run after `initViews`, because it touches the views. The description text is built again through `getAppInfo` instead of being stored, so it reflects the current process. After process death that relies on the app configuration being ready by the time `onCreate` runs, which is probably the case but worth checking. I make `onSaveInstanceState` public, in line with `onCreate` here.

The settings screens open this activity with a plain intent, so a new visit gets a null bundle, skips the restore and starts from zero. A test should recreate the activity after 10 and after 11 taps and expect the checkbox hidden and visible respectively, with one further tap revealing it in the first case. It should also recreate after one, two and three long presses, expecting the description only after two, and check that the following press continues the cycle.

@@ -34,6 +34,8 @@
      * the checkbox visible.
      */
     public static final int TAP_LIMIT = 10;
+    private static final String KEY_TAP_COUNT = "tapCount";
+    private static final String KEY_LONG_CLICK_COUNT = "longClickCount";
     private TextView descView;
 
     @Override
@@ -42,6 +44,9 @@
         setContentView(R.layout.activity_about_us);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -116,10 +121,35 @@
                 break;
             case R.id.iv_about_us_img:
                 ++tapCount;
-                if (tapCount > TAP_LIMIT && betaSwitch.getVisibility() != View.VISIBLE) {
-                    betaSwitch.setVisibility(View.VISIBLE);
-                }
+                updateBetaSwitch();
                 break;
+        }
+    }
+
+    private void updateBetaSwitch() {
+        if (tapCount > TAP_LIMIT && betaSwitch.getVisibility() != View.VISIBLE) {
+            betaSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDescriptionShown() {
+        return longClickCount > 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putInt(KEY_LONG_CLICK_COUNT, longClickCount);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        tapCount = savedInstanceState.getInt(KEY_TAP_COUNT);
+        longClickCount = savedInstanceState.getInt(KEY_LONG_CLICK_COUNT);
+        // View visibility is not part of the saved view state, so it is derived from the counts.
+        updateBetaSwitch();
+        if (isDescriptionShown()) {
+            showDescription(getAppInfo());
         }
     }
 
@@ -128,7 +158,7 @@
         //第二次长按显示应用信息，第三次长按隐藏
         if (longClickCount < 1) {
             longClickCount += 1;
-        } else if (longClickCount > 1) {
+        } else if (isDescriptionShown()) {
             longClickCount = 0;
             hideDescription();
         } else {
